The splash screen sends the UpdateLog work every time its onCreate runs, not just once per visit. Rotating the phone while the intro is showing, or having the activity restored from saved state, builds a new instance and queues the log again. One visit to the splash screen can then produce several log entries. It should log once when the screen really starts, and not again when Android merely recreates it.

Right now onCreate always hands a Runnable to AsyncTask.execute, and that Runnable calls JobIntentService.enqueueWork for UpdateLog with job id 1. Nothing checks why onCreate is running. A configuration change such as rotation destroys the activity and builds a new one, so the whole onCreate runs again. The preference branch copes with this: after the first clearPreferences, clearedPrefData is set, so the wipe does not repeat. The log enqueue has no such gate. If a user on the intro screen rotates twice, onCreate runs three times and UpdateLog is queued three times. With the new lines it is queued once. A launch that goes straight to HomeDashboard or Login runs onCreate only once before finish(), so it queues once either way.

The usual way to tell a fresh start from a recreation is the Bundle that onCreate already gets. savedInstanceState is null when the activity starts fresh. It is non-null when the system rebuilds the activity after a configuration change or restores it. So I wrap the existing AsyncTask.execute block in a check for savedInstanceState == null and leave its body alone: same Intent, same job id, same background thread. I thought about a flag in myPrefs, but that store gets wiped by clearPreferences, including when Get Started is tapped, and it lasts across launches, so it would also block real later launches. A static field would outlive the activity for the whole process. It would then swallow the log when the user backs out of the splash and reopens it in the same process, which is a real new visit. The Bundle check tracks exactly what is wanted here.

One edge case: if the process is killed while the splash is in the background and the user comes back, Android restores the activity with a non-null Bundle. That start is now not logged. I accept this because it continues the earlier visit, which was already logged when it first started. Cold starts from the launcher always get a null Bundle, so they keep logging.

The header comment currently says each onCreate enqueues UpdateLog work, which is no longer true, so I reword it to say that only a fresh start does. I also add a short comment at the check explaining why recreations are skipped. Nothing else moves. The preference branch, the redirect to HomeDashboard or Login, the button handler and clearPreferences all behave as before, and no public member changes.

A test should drive the activity with an ActivityScenario-style harness. On first creation it should check that exactly one UpdateLog job is enqueued. After calling recreate() it should check that the count is still one. A second scenario should close and relaunch the activity and check that a second job is enqueued, so the fix does not suppress genuine new visits.

@@ -2,8 +2,8 @@
  * Decides what follows the splash screen. When the myPrefs flag clearedPrefData is unset, it
  * clears myPrefs and stays on the intro. Otherwise, once the intro was dismissed, it jumps to
  * HomeDashboard or Login depending on the session's login state. The Get Started button marks the
- * intro as seen and opens Login, and each onCreate enqueues UpdateLog work from a background
- * thread.
+ * intro as seen and opens Login, and a fresh start (not a recreation from saved state) enqueues
+ * UpdateLog work from a background thread.
  */
 package fenmevik.cedp.skill_konnect.activities;
 
@@ -33,16 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         session = new SessionManager (getApplicationContext());
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Enqueue the UpdateLog work
-                Intent logIntent = new Intent(SplashScreen.this, UpdateLog.class);
-                // JobIntentService needs one fixed job id per service class, so every enqueue for
-                // UpdateLog here uses 1.
-                JobIntentService.enqueueWork(SplashScreen.this, UpdateLog.class, 1, logIntent);
-            }
-        });
+        // Only a fresh start logs. A recreation (rotation or restore) passes saved state and
+        // belongs to the same visit, so it must not enqueue the UpdateLog work again.
+        if (savedInstanceState == null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Enqueue the UpdateLog work
+                    Intent logIntent = new Intent(SplashScreen.this, UpdateLog.class);
+                    // JobIntentService needs one fixed job id per service class, so every enqueue for
+                    // UpdateLog here uses 1.
+                    JobIntentService.enqueueWork(SplashScreen.this, UpdateLog.class, 1, logIntent);
+                }
+            });
+        }
 
         // The first launch, or any launch after myPrefs is wiped, takes this branch;
         // clearPreferences then sets clearedPrefData, so later launches skip it.
